In the sign-up list, each applicant's phone number appears only as plain text. To contact someone, the person reviewing sign-ups has to copy or retype the number. Tapping the number should open the phone's dialer with that number already filled in. Rows without a usable number should do nothing when tapped. A recycled row must never dial the previous applicant's number.

Today getView fills tv_jianzhi_baoming_person_dianhua with setText from getMobileNumber() when that value is not null, and that is all. The adapter exists so someone can go through part-time job sign-ups, and the obvious next step after reading a sign-up is to call the applicant. Nothing in the row supports that. The number is a dead label, even though the context passed to the constructor is an Activity and can start another activity directly.

I want the phone TextView to take a click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. I put the listener on the single TextView rather than using an item click on the whole row. The row also shows the job name and the applicant's name, so tapping anywhere on the row should not mean "call". The adapter already holds the view in ViewHolder01, so the listener can be set right where the text is set. I read getMobileNumber() once into a final local so the anonymous listener can capture it, and I reuse that local for the existing setText.

Recycling is the main edge case. Rows come back through convertView with their holder, so whatever listener a row had before is still attached. If the current record has a null number, or one that is only whitespace, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable. That way a tap on an empty or stale number field cannot dial the previous applicant. The existing null check still leaves the old text on screen when the number is null. That behaviour is unchanged and separate from this feature, but with the listener cleared it can at least no longer trigger a call. I trim the number before building the Uri so stray spaces from the server do not end up in the dial string. Some devices, such as tablets, have no dialer, so I wrap startActivity in a catch for ActivityNotFoundException and ignore it, rather than letting the list crash.

Example: for a record whose getMobileNumber() is "13800138000", the row currently shows the number and a tap does nothing. With the new lines, a tap opens the dialer with tel:13800138000. For a record whose number is "  ", the text becomes "  " as before, and the view is now explicitly not clickable. The new code needs imports for Intent, Uri and ActivityNotFoundException. The caller only builds the adapter with `this` and calls setData, so nothing changes on its side. Because the phone view is now clickable, taps on it no longer reach the row itself. That is probably fine, since the activity appears to use the adapter only for display.

A test should check three things. A row built from a record with a number starts an ACTION_DIAL intent whose data is that trimmed tel: Uri. A row recycled from a numbered record into a null-number record has no click listener. A whitespace-only number produces no intent.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,9 +94,29 @@
 						.getMemberName());
 			}
 			// 报名者手机号码
-			if (data.get(position).getMobileNumber() != null) {
-				holder.tv_jianzhi_baoming_person_dianhua.setText(data.get(
-						position).getMobileNumber());
+			final String mobileNumber = data.get(position).getMobileNumber();
+			if (mobileNumber != null) {
+				holder.tv_jianzhi_baoming_person_dianhua.setText(mobileNumber);
+			}
+			// 点击手机号码打开拨号界面
+			if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+				holder.tv_jianzhi_baoming_person_dianhua
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+										.parse("tel:" + mobileNumber.trim()));
+								try {
+									context.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// 设备上没有拨号应用时不做处理
+								}
+							}
+						});
+			} else {
+				// Recycled rows must not keep the previous applicant's listener.
+				holder.tv_jianzhi_baoming_person_dianhua.setOnClickListener(null);
+				holder.tv_jianzhi_baoming_person_dianhua.setClickable(false);
 			}
 
 		}
